The class code field feeds the team check on every keystroke, and each new partial code starts its own team lookup. Typing a six-character code fires six lookups. Only the last one matters, and the earlier ones still go out. Typing a character and deleting it again even repeats a lookup that has already been made.

The check should wait until the user pauses typing, and then look up only the code left standing. A cleared (null) code should still take effect at once. Pending work must not outlive the screen. Results may arrive a short, fixed delay after the last keystroke.

Today setTeamCodeInput compares the incoming string with teamCodeInput's current value and otherwise calls setValue straight away. The teamCheck stream is a switchMap over teamCodeInput, so every accepted value swaps in a fresh userRepository.loadTeam(code). The fragment wires setTeamCodeInput to the text field with s.toString(), so the setter runs once per keystroke. switchMap only stops observing the previous source. It does not cancel it, so every intermediate code is probably still sent to the server. The equality guard only helps when the exact same string arrives twice in a row. It does nothing for a burst of different prefixes.

Take the input "A", "AB", "ABC" typed quickly. The present lines issue loadTeam("A"), loadTeam("AB") and loadTeam("ABC"). With the team check showing "ABC", typing "D" and deleting it again issues loadTeam("ABCD"), and then loadTeam("ABC") a second time, because "ABC" no longer equals the current value "ABCD". What I want is one loadTeam("ABC") after the pause in the first case, and no request at all in the second.

The natural place for this is the setter. Debouncing inside the switchMap function would be too late, because by then the source has already changed. Putting the delay in the fragment would spread the policy outside the ViewModel that owns the input. I'll keep a main-looper Handler, a pending code and a single Runnable that pushes the pending code into teamCodeInput. Each call first removes that Runnable, so the previous pending code is dropped. If the new code equals the current value, the setter simply returns. Otherwise it stores the code and posts the Runnable with a fixed delay of 300 ms held in a package-visible constant. Because the Runnable runs on the main looper, the existing rule that setValue must be called on the main thread still holds.

Doing the cancel before the equality check is what makes the "ABCD" then "ABC" case cost nothing. The pending "ABCD" is cancelled. "ABC" then equals the current value, so nothing is posted. A null code needs no lookup, because the switchMap maps it to AbsentLiveData. So null is applied immediately rather than delayed, and any pending code is cancelled along with it. An empty string still goes through the delay and still reaches loadTeam(""), exactly as it does now. I am not changing what counts as a code, only when it is sent.

I considered reusing one Runnable with a field for the pending value instead of posting a new lambda each time. That keeps removeCallbacks exact and avoids an allocation per keystroke. I also considered debouncing the other setters. setSubjectInput and setJoinInput are driven by single actions, not by typing, so I am leaving them alone.

The ViewModel now holds posted work, so onCleared has to remove the Runnable and clear the pending code. Otherwise a code posted just before the screen closes would start a lookup that nobody observes. ViewModel.onCleared is the lifecycle hook meant for exactly this, and the override calls super.

The header comment says that repeating an input does not start another request. That is still true, but it now needs a sentence saying that class codes wait for a pause in typing. The field comment about setValue and the main thread remains accurate as it stands.

A test needs a looper that can be advanced, probably Robolectric's main looper or an equivalent shadow. Several sequences should be pinned down. Three quick different codes should produce a single loadTeam call with the last one, and only after the delay has elapsed. Re-typing the current value within the window should produce no call. Setting null should make teamCheck absent without advancing time and should cancel a pending code. After onCleared, advancing the clock should produce no call. Callers keep the same method names and signatures. The only difference they observe is that teamCheck updates about 300 ms after the last keystroke instead of instantly.

@@ -3,7 +3,8 @@
  * subject list, a class code into a team check, and a team id plus position into a join call. Each
  * stream is a switchMap, so a new input swaps in a fresh repository LiveData, and a null input
  * yields an absent one. The setters drop a value equal to the current one, so repeating an input
- * does not start another request.
+ * does not start another request. Class codes are held back for a short pause in typing, so only
+ * the code left standing after a burst of keystrokes is looked up.
  */
 package com.pritania.app.android.travel.ui.feature.team.join;
 
@@ -11,6 +12,8 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
+import android.os.Handler;
+import android.os.Looper;
 
 import logging.Logger;
 
@@ -34,6 +37,17 @@
     final MutableLiveData<String> subjectInput = new MutableLiveData<>();
     final MutableLiveData<String> teamCodeInput = new MutableLiveData<>();
     final MutableLiveData<JoinRequest> joinInput = new MutableLiveData<>();
+
+    /**
+     * Class codes arrive once per keystroke; only the last one typed within this window is
+     * passed on to teamCodeInput and looked up.
+     */
+    static final long TEAM_CODE_DEBOUNCE_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private String pendingTeamCode;
+    // One shared Runnable so removeCallbacks cancels exactly the pending dispatch.
+    private final Runnable dispatchTeamCode = () -> teamCodeInput.setValue(pendingTeamCode);
 
     /**
      * joinRepository holds the TeamRepository and teamRepository the UserRepository; the streams
@@ -97,10 +111,18 @@
     }
 
     public void setTeamCodeInput(String teamCode) {
+        // Any code still waiting is superseded by this one, even if this one is then skipped.
+        mainHandler.removeCallbacks(dispatchTeamCode);
         if (ObjectsUtil.equals(teamCodeInput.getValue(), teamCode)) {
             return;
         }
-        teamCodeInput.setValue(teamCode);
+        if (teamCode == null) {
+            // Clearing starts no request, so it applies at once.
+            teamCodeInput.setValue(null);
+            return;
+        }
+        pendingTeamCode = teamCode;
+        mainHandler.postDelayed(dispatchTeamCode, TEAM_CODE_DEBOUNCE_MS);
     }
 
     public void setJoinInput(Long teamId, Long position) {
@@ -123,6 +145,14 @@
 
     public LiveData<Resource<JoinTeamEntity>> getJoinResult() {
         return joinResult;
+    }
+
+    @Override
+    protected void onCleared() {
+        // A code dispatched after the screen is gone would start a lookup nobody observes.
+        mainHandler.removeCallbacks(dispatchTeamCode);
+        pendingTeamCode = null;
+        super.onCleared();
     }
 
 
